The notes cover test can accept text it has just typed as proof that a note was saved. After the body is changed to "bread" and Save is clicked, it waits for "bread" on screen, but that word is already in the body field before the click. The check after the first save has the same weakness with "Shopping" and "milk". On-screen checks of saved notes should count only text shown outside the input fields, and typed but unsaved text should be shown not to count. Otherwise a broken save can go unnoticed, or the test can fail by timing.

The edit step in writeEditDeleteAndEmptyRefused replaces the body with "bread", clicks s.save, and then calls waitForText(rule, "bread"). That wait is meant to say that the save has gone through and the note now shows its new body. The trouble is that "bread" is on screen before Save is clicked, because the test itself has just typed it into the body field. waitForText lives in AppHarness, so I still have to check its matcher, but it probably looks for any node with that text, and hasText in Compose matches the content of an editable field as well as static text.

With that matcher the wait can be satisfied at once and says nothing about the save. Two things can go wrong from there. If the save is still in progress, the lines that follow look at a screen and a store that may not have changed yet, so the test can fail although the app is correct. If the store is updated but the list never shows the new body, a leftover "bread" in the field is enough to satisfy the wait, and a real display fault goes unnoticed.

The first save has a milder form of the same weakness. It waits for s.noteSaved, which is a proper signal, but then asserts rule.hasNode("Shopping") && rule.hasNode("milk"). Both strings were typed just before. If the app kept the fields filled after saving and never drew the note, this assertion would probably still hold. The comparison with notes() covers the store, but not what the user sees.

The file already has the means to tell the two cases apart. The replace helper locates a field with hasText(label) and hasSetTextAction(), so the opposite condition, hasText(text) and !hasSetTextAction(), selects text that is not in an editable node. I put that into isListed, which returns whether any such node exists, and add waitForListed, which polls it through rule.waitUntil with a limit of 10,000 milliseconds. The rule is already in the class and the matchers are already imported, so no new import is needed.

I considered waiting for s.noteSaved after the edit as well. That would be weaker, because the same message already appeared after the first save, and I would have to know that the app clears it when editing starts. Changing waitForText or hasNode in AppHarness is also possible, but other tests probably use them for text that may legitimately be in a field. The distinction belongs to this screen, where typed text and saved text are the same strings, so the helpers stay private to this class.

Take the edit step as an example. After the replacement and before the click, the body field holds "bread" and the saved note still has "milk". Under the present lines, a search for "bread" that accepts editable nodes is already true at this point. Under the new lines, isListed("bread") is false, because the only node with that text has a set-text action. It becomes true only when the note itself is drawn with the new body, and that is the moment the test needs to wait for.

That difference is worth asserting directly. Before the third click on Save, the test now checks that "bread" is not listed and that the store still holds exactly "Shopping" with "milk". After the click it waits for "bread" to be listed and checks that "Shopping" is still listed beside it. The existing assertion that "milk" is gone stays as it is, and it should now run against a screen that has really changed.

For the first save I replace the hasNode assertion with two waits, one for "Shopping" and one for "milk". An immediate assertion with the stricter matcher could be sensitive to timing if the saved message appears a frame before the list is redrawn. A wait avoids that and still fails if either string never appears outside a field. For the delete step, the empty-list message remains the signal, and I add that neither "Shopping" nor "bread" is still listed, so a stale note drawn beside the message would be caught.

The new helpers need their own check, since a matcher that wrongly accepted fields would bring the old weakness back silently. A separate test types "Packing" and "socks" without saving and confirms that each string is found on an editable node. It then requires that neither string is listed and that notes() is empty. Then it saves, waits for both to be listed, and expects exactly one stored note with that title and body. This pins both sides: the same strings do not count before Save and do count after it.

One assumption remains. The matcher relies on saved notes being drawn as ordinary text rather than as read-only text fields. That is very likely for a list with separate edit and delete actions, and if it were wrong, waitForListed would time out rather than pass quietly. The file's opening comment should also say that typed text does not count as a shown note, because it describes what is checked on screen after each step.

@@ -1,9 +1,9 @@
 /*
  * Exercises the notes screen the app opens on. It saves, edits and deletes a note and checks both
- * the UI and NotesStore after each step. It also covers the unlock field, which opens the access
- * screen on a fresh device, saves an unknown code as a note, and opens the app for the seeded
- * code. Each test writes or seeds English before launching, so every label matches
- * appStrings("en").
+ * the UI and NotesStore after each step. Text typed into a field does not count as a note shown
+ * in the list. It also covers the unlock field, which opens the access screen on a fresh device,
+ * saves an unknown code as a note, and opens the app for the seeded code. Each test writes or
+ * seeds English before launching, so every label matches appStrings("en").
  */
 package app.dratania
 
@@ -42,6 +42,36 @@
 
     private fun notes() = NotesStore(AppHarness.context).readNotes()
 
+    /**
+     * Tells whether the text is shown outside the editable fields. hasText also matches what is
+     * typed into a field, so on its own it cannot tell a saved note from one still being written.
+     */
+    private fun isListed(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the text is shown outside the editable fields. */
+    private fun waitForListed(text: String) =
+        rule.waitUntil(timeoutMillis = 10_000) { isListed(text) }
+
+    @Test
+    fun typedTextIsNotListedUntilSaved() {
+        SettingsStore(AppHarness.context).writeLanguageCode("en")
+        AppHarness.launch().use {
+            replace(s.noteTitlePlaceholder, "Packing")
+            replace(s.noteBodyPlaceholder, "socks")
+            // Both strings are on screen, but only inside the fields.
+            rule.onNode(hasText("Packing") and hasSetTextAction()).assertExists()
+            rule.onNode(hasText("socks") and hasSetTextAction()).assertExists()
+            assertFalse(isListed("Packing"))
+            assertFalse(isListed("socks"))
+            assertTrue(notes().isEmpty())
+            click(rule, s.save)
+            waitForListed("Packing")
+            waitForListed("socks")
+            assertEquals(listOf("Packing" to "socks"), notes().map { it.title to it.body })
+        }
+    }
+
     @Test
     fun writeEditDeleteAndEmptyRefused() {
         SettingsStore(AppHarness.context).writeLanguageCode("en")
@@ -55,15 +85,22 @@
             replace(s.noteBodyPlaceholder, "milk")
             click(rule, s.save)
             waitForText(rule, s.noteSaved)
-            assertTrue(rule.hasNode("Shopping") && rule.hasNode("milk"))
+            // Both strings were typed above, so only text outside the fields proves the save.
+            waitForListed("Shopping")
+            waitForListed("milk")
             // The store must hold exactly one note with this title and body, not just show it on
             // screen.
             assertEquals(listOf("Shopping" to "milk"), notes().map { it.title to it.body })
             click(rule, s.edit)
             waitForText(rule, s.notesEditTitle)
             replace(s.noteBodyPlaceholder, "bread")
+            // Until Save is clicked the new body is only in the field, and the stored note keeps
+            // the old one.
+            assertFalse(isListed("bread"))
+            assertEquals(listOf("Shopping" to "milk"), notes().map { it.title to it.body })
             click(rule, s.save)
-            waitForText(rule, "bread")
+            waitForListed("bread")
+            assertTrue(isListed("Shopping"))
             assertFalse(rule.hasNode("milk"))
             // After editing, the store still holds one note with the new body, so edit replaces
             // the note rather than adding a second one.
@@ -71,6 +108,8 @@
             click(rule, s.delete)
             // Deleting the only note brings back the empty-list message and empties the store.
             waitForText(rule, s.noNotes)
+            assertFalse(isListed("Shopping"))
+            assertFalse(isListed("bread"))
             assertTrue(notes().isEmpty())
         }
     }
